The filter screen test is harder to read and extend than it should be. Its single test method mixes building the view model and activity with the scenario itself. It repeats the same node lookup for every click and check, and each click needs a hand-written idle that is easy to forget. The check on requested counts also skips the first request, so a wrong first selection would pass there. Make the scenario read as a short list of user steps, keep every existing check, and verify both count requests.

The test method does two jobs at the moment. It first builds a RecipeFilterViewModel, sets up an activity and passes six arguments to FilterFragmentScreen. Only after that does it reach the behaviour its name describes: choosing filters shows a live count, and reset clears them. Someone reading it for the scenario has to get through the wiring first, and a second scenario would have to copy that wiring.

The scenario part is repetitive as well. Three clicks are written as `compose.onNodeWithText(...).performClick(); idle()`, with two statements joined by a semicolon on each line. Four checks are written as `compose.onNodeWithText(...).assertIsDisplayed()`. The only thing that differs within each group is the text, so the text is the only thing the scenario should have to state.

The joined `idle()` matters more than the repetition. The header comment explains that clicks post work to the main looper, so idling after a click is a rule of this test. Today the rule is kept only by remembering to type the second statement. If a new step leaves it out, the next assertion may run against the button text from before the click, and the failure would look like a bug in the screen. Tying the idle to the click makes that mistake hard to make.

I therefore want a `click` helper that finds the node by text, performs the click and idles, plus an `assertShown` helper that wraps the display check. They stay separate because a check posts nothing that needs idling. I considered one helper that clicks and then asserts the resulting button text. It would fit all three clicks, but it would hide which text is the action and which is the expectation, and the opening check has no click at all.

The wiring goes into `openScreen`, which also performs the idle that follows `setContentView`. It creates the view model itself and takes no parameters, because the scenario never touches the view model once the content is set. A parameter for the starting selection would be easy to add, but nothing uses one today, so I leave it out. I also prefer a helper to a `@Before` method: the scenario then says explicitly when the screen opens, and a later test could still do something before that point.

Inside the wiring, four callbacks spell out `RecipeFilterViewModel.Action` in full. Importing the nested `Action` type leaves each callback with just the action it sends, such as `Action.ShowClicked`, and that mapping is what a reader wants to see. The actions stay the same, `FilterSelected` still receives the clicked item, and `onCloseClick` remains empty. I do not replace the lambdas with a shared sender function, because the explicit `viewModel.send` calls are already short.

The assertion on `counted` is the one place where simplifying also makes the test stricter. It currently calls `counted.drop(1)` and compares the rest with a list holding one selection, Snack then General. That does fix the number of requests at two, but it says nothing about what the first request contained, and the comment has to explain why an entry is thrown away. Comparing the whole list is simpler to explain and checks more.

Take the normal run, in which `counted` holds a selection of Snack followed by one of Snack and General. The present code reduces this to `[[Snack, General]]`, which matches. The new code maps it to `[[Snack], [Snack, General]]` and compares that with the same two-element list, so it also passes. Now suppose the first request wrongly carried General alone. The present comparison still sees only `[[Snack, General]]` and passes. If the count depends only on how many filters are selected, as the 7 and 14 in the button texts suggest, the button would still read "Show 7 recipes" and nothing would catch the error. The new comparison gets `[[General], [Snack, General]]` and fails.

The stricter check relies on each recorded selection keeping its contents after the second click, since the options are read only once both clicks are done. SelectedRecipeFilters is probably an immutable value that is replaced on each choice, which is the usual arrangement for state collected by Compose. If it were changed in place, the first entry would also show both options and the assertion would fail, so this is the point to confirm when the test is run.

The order of events has to stay as it is. The screen opens and idles, "Show recipes" is checked, Snack leads to "Show 7 recipes", and General leads to "Show 14 recipes". The comparison of requested counts must stay before the Reset click, because a count requested by the reset would otherwise end up in the list. Reset then leads back to "Show recipes". All four display checks keep their exact texts, so no existing expectation is weakened.

The header comment needs a small correction, because it describes each click as being followed by `idle()`, and the scenario will no longer show that call. It should say that `click()` takes care of it and that `openScreen()` idles after setting the content. The comment above the count comparison also has to describe both requests instead of the dropped one. I add no new test method: the existing scenario already covers the clicks and the reset, and the missing check on the first request belongs in the assertion that skips it.

@@ -3,7 +3,8 @@
  * RecipeFilterViewModel whose repository is faked, and checks the live count on the show button as
  * filters are clicked and reset. The fake offers two meal types and returns a count of seven per
  * selected filter, recording every selection it is asked to count. Clicks post work to the main
- * looper, so each one is followed by idle() before the next assertion.
+ * looper, so click() calls idle() after each one, before the next assertion; openScreen() does the
+ * same once the content is set.
  */
 package com.weldador.recipefilter
 
@@ -24,6 +25,7 @@
 import com.weldador.domain.recipe.filter.MealType
 import com.weldador.domain.recipe.filter.RecipeFilterRepository
 import com.weldador.domain.recipe.filter.SelectedRecipeFilters
+import com.weldador.recipefilter.RecipeFilterViewModel.Action
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +62,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun choosingFiltersShowsTheLiveCountAndResetClearsThem() {
+    /**
+     * Clicks the node with the given text, then runs the work the click posted to the main looper.
+     */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+        idle()
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Shows the filter screen, wired to a new view model with nothing selected, and waits for the
+     * main looper to be idle.
+     */
+    private fun openScreen() {
         // Two empty selections are passed in, and RecipeFilterBelsarel reports to the tracking
         // above, which discards every event.
         val viewModel = RecipeFilterViewModel(repository, SelectedRecipeFilters(), SelectedRecipeFilters(), RecipeFilterBelsarel(tracking))
@@ -73,27 +90,35 @@
                 RecipeFilterFragment().FilterFragmentScreen(
                     viewState = viewModel.viewState.collectAsState().value,
                     onCloseClick = {},
-                    onShowClick = { viewModel.send(RecipeFilterViewModel.Action.ShowClicked) },
-                    onResetClick = { viewModel.send(RecipeFilterViewModel.Action.ClearFilters) },
-                    onRetryClick = { viewModel.send(RecipeFilterViewModel.Action.Retry) },
-                    onFilterItemClick = { viewModel.send(RecipeFilterViewModel.Action.FilterSelected(it)) },
+                    onShowClick = { viewModel.send(Action.ShowClicked) },
+                    onResetClick = { viewModel.send(Action.ClearFilters) },
+                    onRetryClick = { viewModel.send(Action.Retry) },
+                    onFilterItemClick = { viewModel.send(Action.FilterSelected(it)) },
                 )
             }
         })
         idle()
+    }
+
+    @Test
+    fun choosingFiltersShowsTheLiveCountAndResetClearsThem() {
+        openScreen()
         // With nothing selected, the button shows no count.
-        compose.onNodeWithText("Show recipes").assertIsDisplayed()
+        assertShown("Show recipes")
 
-        compose.onNodeWithText("Snack").performClick(); idle()
-        compose.onNodeWithText("Show 7 recipes").assertIsDisplayed()
-        compose.onNodeWithText("General").performClick(); idle()
-        compose.onNodeWithText("Show 14 recipes").assertIsDisplayed()
-        // Two counts are requested, one per click; dropping the first leaves the one made after
-        // both clicks, whose tracked options are Snack then General.
-        assertEquals(listOf(listOf("Snack", "General")), counted.drop(1).map { it.selectedOptionsForTracking() })
+        click("Snack")
+        assertShown("Show 7 recipes")
+        click("General")
+        assertShown("Show 14 recipes")
+        // Two counts are requested, one per click: the first for Snack alone, the second for Snack
+        // then General.
+        assertEquals(
+            listOf(listOf("Snack"), listOf("Snack", "General")),
+            counted.map { it.selectedOptionsForTracking() },
+        )
 
         // Reset clears the selection, and the button drops its count.
-        compose.onNodeWithText("Reset").performClick(); idle()
-        compose.onNodeWithText("Show recipes").assertIsDisplayed()
+        click("Reset")
+        assertShown("Show recipes")
     }
 }
